Assembling a fatal hang report repeats itself in several places. The same hang description is put together three times for the error object, with overlapping null checks. The same feature-state comparison is spelled out for each optional payload part. The extra attachments are fetched three times for one loop, so a change between fetches could make the steps disagree.

Simplify this code so that each of these facts is stated once and each report works from a single reading of the extra attachments. Report contents, field order, feature gating and the signature of buildFatalHangReport must stay as they are.

The code behind buildFatalHangReport does its job, but it states the same facts several times. Three kinds of repetition stand out: the text written into the error object, the comparison that decides whether a feature is on, and the lookup of the extra attachments. None of them gives a wrong report in the ordinary case. The cost falls on whoever changes this code next, because a change to one copy has to be matched by hand in the others.

The error object is the clearest example. The expression "Fatal Hang: " + fatalHang.message is built for the exception field, again for the message field, and a third time as the start of the stack trace. The nullable error is also handled in three different ways: a chain of safe calls, a null check on stackTrace that really tests error, and finally an explicit null check. All three ask the same question, so one check around the whole group is enough.

Inside that single check I can build the text once, in a local named description, and write name, exception, message and stackTrace in the same order as today. The order is worth keeping because errorJson is probably serialised later, and a reordered object would be a needless difference. The existing trace is still read with optString after the other three fields are written, so a missing trace still contributes an empty string.

The last step of that group, errorJson.put("error", error), can go. The error value comes from errorJson.optJSONObject("error"), which returns the nested object held by errorJson and not a copy. Writing fields into it therefore already changes what errorJson contains. Putting the same object back under the same key has no effect on the content, and on Android it does not move the key either, since the key already exists. The comment above the lookup already says the object is edited in place.

Take an example where fatalHang.message is "M" and the error object holds a stackTrace of " at A.b". Today exception and message both become "Fatal Hang: M", and stackTrace becomes "Fatal Hang: M at A.b". With the new lines, description is "Fatal Hang: M", the first two fields receive it directly, and stackTrace receives it followed by " at A.b". If the stackTrace key is absent, both forms write "Fatal Hang: M". If there is no error object at all, neither form writes anything.

The feature checks are a smaller matter but follow the same pattern. The events log, the user data and the collected logs are each gated by comparing DeviceUtils.featureState(...) with FeatureState.ENABLED. A private helper, isFeatureEnabled, can hold that comparison, so that each condition names only the feature it depends on. The helper belongs in the companion object beside buildFatalHangReport, because that is where it is needed, and being private it adds nothing to what other classes can call.

The events condition has a second part, StorageChecker.isRestricted(context). I keep it first, joined by the same && operator, so that the feature state is still looked up only when storage is not restricted. For instance, with unrestricted storage and a USER_EVENTS state of ENABLED, both forms enter the try block. With any other state, both forms skip it. I do not fold the storage test into the helper, because the USER_DATA and logs conditions have no such requirement, and sharing it would change when they apply.

The attachments block calls DeviceUtils.extraAttachments() once for the null check, once for the size check and once for the loop. The second and third results are forced with !!, which relies on the answer not changing in between. If the first call returned a map and a later one returned null, the code would throw while assembling the report. I do not know that this happens, and it depends on how that lookup is implemented, but nothing in this block rules it out. Keeping one result in a local removes both the assumption and the two !! operators.

The size check is redundant once there is a single map. Iterating over the entries of an empty map runs the body zero times, which is exactly what the size >= 1 test achieves. For a map with two entries where the first copy returns null and the second returns a Uri, both forms call copyAttachment twice and add one attachment, typed ATTACHMENT_FILE and passed false as its last argument. For an empty or null map, both add nothing.

I considered going further and returning early when the context is null, which would flatten the whole builder. That would shift the indentation of nearly every line and bury the real simplifications in movement, so the else branch with its warning stays. I also considered a general helper for adding any attachment to the report. The extra attachments always use the same type and flag, though, and only this loop concerns them, so a direct call is easier to read than another layer of parameters.

Nothing outside needs to adapt. The coordinator constructs FatalHangWatchdogThread with a callback, and the dispatch lambda casts its target to that class, and neither use depends on these details. Two comments are affected. The one about optString has to describe the text in terms of description, now that the null check encloses it. The one above the attachments loop remains accurate, since entries whose copy returns null are still skipped and the rest are still not marked temporary.

A test should pin down the error object in three cases: with an existing trace, without a trace, and with no error object at all, comparing the full JSON so that field order is covered too. For the gates, it should check each of the three features both as ENABLED and in another state, and include restricted storage for the events log. For attachments, it should cover a null map, an empty map and a map with one failing copy, and confirm that the lookup happens once per report.

@@ -136,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * True only when the named feature is ENABLED; any other state counts as off.
+         */
+        private fun isFeatureEnabled(feature: String): Boolean =
+            DeviceUtils.featureState(feature) == FeatureState.ENABLED
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildFatalHangReport(detailsSnapshot: ThreadsSnapshot): FatalHangReport? {
@@ -159,19 +165,14 @@
                 // The error object is edited in place; if the main-thread data has no error
                 // object, none of these fields are written.
                 val error = errorJson.optJSONObject("error")
-                error?.put("name", "Fatal Hang")?.put("exception", "Fatal Hang: " + fatalHang.message)
-                    ?.put("message", "Fatal Hang: " + fatalHang.message)
-                // optString returns an empty string for a missing key. So whenever an error object
-                // exists, a stack trace is written: the prefix and message followed by any
-                // existing trace.
-                val stackTrace = error?.optString("stackTrace")
-                if (stackTrace != null) {
-                    val updatedStackTrace =
-                        "Fatal Hang: " + fatalHang.message + stackTrace
-                    error.put("stackTrace", updatedStackTrace)
-                }
                 if (error != null) {
-                    errorJson.put("error", error)
+                    val description = "Fatal Hang: " + fatalHang.message
+                    error.put("name", "Fatal Hang")
+                    error.put("exception", description)
+                    error.put("message", description)
+                    // optString returns an empty string for a missing key, so a stack trace is
+                    // always written here: the description followed by any existing trace.
+                    error.put("stackTrace", description + error.optString("stackTrace"))
                 }
                 fatalHang.errorJson = errorJson.toString()
                 fatalHang.threadsDetails = threadsDetails
@@ -186,9 +187,7 @@
                 fatalHang.errorPayload = errorPayload
                 // User events need unrestricted storage and the feature enabled; a JSON failure is
                 // logged and leaves the events log unset.
-                if (!StorageChecker.isRestricted(context) &&
-                    DeviceUtils.featureState("USER_EVENTS") == FeatureState.ENABLED
-                ) {
+                if (!StorageChecker.isRestricted(context) && isFeatureEnabled("USER_EVENTS")) {
                     try {
                         errorPayload.userEventsLog = com.instabug.survey.c_2.a(
                             UserEventRegistry.getInstance().getEvents(errorPayload.sessionId)
@@ -203,11 +202,11 @@
                 errorPayload.sessionUri = SessionConfigLoader.getSessionUri()
                 val userDataUri = UriBuilder.forSession(errorPayload.sessionId)
                 errorPayload.userAttributes = userDataUri
-                if (DeviceUtils.featureState("USER_DATA") == FeatureState.ENABLED) {
+                if (isFeatureEnabled("USER_DATA")) {
                     SessionConfigLoader.getInstance()
                     errorPayload.userData = SessionConfigLoader.getUserData()
                 }
-                if (DeviceUtils.featureState("INSTABUG_LOGS") == FeatureState.ENABLED) {
+                if (isFeatureEnabled("INSTABUG_LOGS")) {
                     errorPayload.instabugLogs = LogsCollector.collect()
                 }
                 errorPayload.screenshot = SnapshotHelper.capture()
@@ -264,25 +263,20 @@
                 }
                 // Each extra attachment is copied on its own. Entries whose copy returns null are
                 // skipped, and the rest are added as plain files not marked temporary.
-                if (DeviceUtils.extraAttachments() != null) {
-                    val attachmentsMap = DeviceUtils.extraAttachments()
-                    if (attachmentsMap!!.size >= 1) {
-                        val mapAttachments =
-                            DeviceUtils.extraAttachments()
-                        for (entry in mapAttachments!!.entries) {
-                            val result: Uri? = PolygonGeometry.copyAttachment(
-                                entry.key,
-                                context,
-                                entry.value
+                val extraAttachments = DeviceUtils.extraAttachments()
+                if (extraAttachments != null) {
+                    for (entry in extraAttachments.entries) {
+                        val attachmentUri: Uri? = PolygonGeometry.copyAttachment(
+                            entry.key,
+                            context,
+                            entry.value
+                        )
+                        if (attachmentUri != null) {
+                            fatalHang.attachments.addAttachment(
+                                attachmentUri,
+                                AttachmentType.ATTACHMENT_FILE,
+                                false
                             )
-                            if (result != null) {
-                                val attachmentType = AttachmentType.ATTACHMENT_FILE
-                                fatalHang.attachments.addAttachment(
-                                    result,
-                                    attachmentType,
-                                    false
-                                )
-                            }
                         }
                     }
                 }
